When an EFSM has no CFG process registered under its name, the initial-state pass hands a missing process to the declaration lookup. This most likely fails and aborts the pass for every EFSM that would come after it. Such an EFSM should be handled like one with no declared initial values: the first phase-0 state the solver accepts becomes its initial state. EFSMs that do have a process should behave exactly as now.

For each EFSM, setInitialState takes the CFG process from efsmCfgProcessMap by the EFSM's name. It passes that process, unchecked, to StatementUtils.getVariableContainer once for every state variable. A map lookup gives null when no entry exists, for example when an EFSM was produced without going through the map, or when a name was registered differently. The lookup helper probably walks the statements of the process it is given, so a null process most likely ends in a NullPointerException. That exception escapes start, so the EFSMs still to be visited in the module walk are never given an initial state at all.

The code already has a rule for missing information. A variable with no enclosing declaration, or with no initial value, adds no constraint, and with no initial values at all the condition is TRUE. An EFSM with no CFG process has no declarations to read, so the consistent treatment is to apply the same rule to all of its variables. The condition becomes TRUE, and the usual search picks the first phase-0 state that is satisfiable. I prefer this to skipping the EFSM, which would leave it without an initial state for no reason the states themselves give. I also prefer it to throwing a clearer exception, which would still stop the other EFSMs.

To do this cleanly, I move the building of the condition out of setInitialState into a private helper that returns a Node. The helper returns Nodes.TRUE at once when the process is missing. Otherwise it does exactly what the current lines do: it collects Nodes.eq(variable, initialValue) for each declared initial value and returns TRUE or Nodes.and of the list. setInitialState then starts from that node, and its state loop and the warning after it are untouched. The header comment of the file describes where the declarations come from, so I extend it to say what happens when there is no such process.

Take an EFSM named foo with no map entry, whose phase-0 states are S0 with predicate a == 0 and S1 with a == 1. Today the null process reaches getVariableContainer and probably throws, and no later EFSM is completed. With the helper, initial is TRUE. S0 is compatible, so it becomes the initial state. When the entry does exist and a is declared with initial 1, the condition is a == 1 as before, S0 is rejected, and S1 is chosen, just as today.

A test should build a model with two EFSMs, the first with no process in the map. It should check that the first still gets its first satisfiable phase-0 state, and that the second gets the state matching its declared initial values. Another case should confirm that an EFSM with a process but no initial values still gets TRUE and the same choice as before.

@@ -1,7 +1,8 @@
 /*
  * start casts the entity to an EfsmModel and walks its modules, nested modules before the module's
  * own processes, treating each process as an Efsm. For each EFSM, the CFG process found under its
- * name supplies the declarations of its state variables. Equalities with the declared initial
+ * name supplies the declarations of its state variables (an EFSM with no such process gets no
+ * constraints, as if none of its variables were declared). Equalities with the declared initial
  * values are conjoined, and the first phase-0 state the solver finds compatible with them becomes
  * the initial state. setEfsmCfgProcessMap must be called before start.
  */
@@ -61,8 +62,15 @@
     }
   }
 
-  private void setInitialState(final Efsm efsm) {
+  private Node getInitialCondition(final Efsm efsm) {
     final ModuleProcess process = efsmCfgProcessMap.get(efsm.getName());
+
+    // With no CFG process under the EFSM's name there are no declarations to read, so, as for a
+    // variable with no enclosing declaration, no state variable adds a constraint.
+    if (process == null) {
+      return Nodes.TRUE;
+    }
+
     final List<Node> initialValues = new ArrayList<>();
 
     for (final NodeVariable variable : efsm.getStateVariables()) {
@@ -77,7 +85,11 @@
 
     // For example, with state variables a and b where only a is declared with initial 0, initial
     // is the conjunction of a == 0. With no initial values at all, it is TRUE.
-    final Node initial = initialValues.isEmpty() ? Nodes.TRUE : Nodes.and(initialValues);
+    return initialValues.isEmpty() ? Nodes.TRUE : Nodes.and(initialValues);
+  }
+
+  private void setInitialState(final Efsm efsm) {
+    final Node initial = getInitialCondition(efsm);
 
     for (final EfsmState state : efsm.getStates()) {
       // States are tried in getStates order and the first match wins. Comparing through
